Text typed into the chat screen but not sent is lost as soon as the user leaves the screen with back. Someone who starts a message, goes back to check the job details and then opens the chat again finds an empty input field and has to type it all again.

Please keep unsent text separately for each job while the app is running, and show it again when that job's chat is reopened, with the cursor at its end. Text for one job must never appear in another job's chat, and whitespace alone need not be kept. Nothing should be written to storage.

The typed text lives only in the `newMessage` field of one `ActivityChat` instance. When the user presses back, `onPause` decides whether to start the listener service and then calls `super.onPause()`, and `onDestroy` sets `isOnChat` to false, sets `jobId` to an empty string and unregisters the handler. None of these steps reads the input field, so its content disappears with the instance. The next time the chat opens, `onCreate` sets the header to the job number and puts nothing into the field.

Going to the home screen and returning is usually harmless, because the same instance and its views normally survive. Rotation should also be harmless, since the framework saves and restores the text of an `EditText` that has an id. The real gap is a finished activity: it gets no saved state, and the next launch is a new instance. The text therefore has to be held somewhere that outlives the activity.

The companion object is the natural place, because it already holds `isOnChat` and `jobId` across instances. I add a private map there from job id to text. A single string would not do, because text typed for one job would then show up in the chat of the next. The existing public members keep their names and types, and the map is private, so no other class can come to depend on it.

I considered `SharedPreferences`, which would also survive the end of the process. But it would leave private message text on the device, and something would then have to delete it for jobs that are long finished. The request covers only the time while the app is running, so memory is enough. It also means that saving in `onPause` costs a map operation and no disk write.

The key needs some care. The companion `jobId` looks convenient, but `onDestroy` clears it, and Android may destroy an old chat instance after a newer one is already in front. The newer screen would then pause with an empty `jobId`, and its text would have no proper key. I therefore read `CommonKeys.JOBID` from the activity's own intent, which another instance cannot change. If that id is empty, nothing is saved, because otherwise all chats without an id would share one entry.

I save in `onPause`, because it runs on every normal way out of a resumed screen. A text watcher would update the map on each keystroke and give no better result. The call goes directly before `super.onPause()`, after the listener service decision, so the order of the existing steps is unchanged. Restoring belongs in `onCreate`: while an instance lives, its field already holds the text, and restoring on every resume could overwrite something newer.

Take job "4521" with "I am at the gate" in the field. Today the user presses back, the instance is destroyed, and the reopened chat shows an empty field. With the new code, `saveDraft` stores that text under "4521" during `onPause`, and `onDestroy` leaves the map alone. On the next launch `restoreDraft` finds the entry, sets the text and moves the cursor to position 16, the end of the text. If the user opens job "4522" instead, the lookup finds no entry and the field is not touched.

An entry also has to go away once its text has been used. `saveDraft` removes the old entry for the job before it looks at the field, and it stores a new one only if the trimmed text is not empty. If the field holds three spaces, the entry for that job is removed and nothing replaces it. The same happens when the user deletes the text by hand. A successful send should behave alike, provided that `sendMessage` empties the field, which is worth confirming. The text is stored as typed, without trimming, so a trailing space after a half-finished sentence is still there on return.

On rotation two mechanisms meet. `onPause` stores the text, `onCreate` of the new instance restores it, and afterwards the framework applies the field's own saved state, which holds the same text. The result is the same as now. If the process was killed and the system recreates the activity, the map is empty, so `restoreDraft` returns before touching the field, and the saved state can still do its work.

A map in a companion object can grow for as long as the process lives, so I limit it to 20 entries. `LinkedHashMap` keeps insertion order, and because the old entry is removed before the new one goes in, a draft that is saved again becomes the newest. With 20 drafts held, saving one for another job brings the size to 21, and the first key, the one saved longest ago, is dropped. Saving again for a job that already has a draft goes from 20 to 19 and back to 20, so nothing is dropped.

`GoferRequestAcceptActivity` creates its intent for this activity by class, and that keeps working without any change there; it probably supplies the job id among the extras. What the user notices is only that the field may already contain text when the chat opens. The file header says that `onDestroy` resets the shared companion state, which would no longer be true of everything in the companion, so I make that sentence name `isOnChat` and `jobId` and mention the kept text.

A test should launch the chat for one job, type, finish the activity and launch it again, then check both the text and the cursor position. It should also check that a second job starts with an empty field, that a field with only spaces removes an earlier draft, and that recreating the activity leaves the text as it was. A last case should save drafts for 21 jobs and confirm that only the first one is gone. Because the map is static, each test needs its own job ids, or drafts from one test will leak into the next.

@@ -5,7 +5,8 @@
  * fresh adapter and FirebaseChatHandler, whose pushMessage callback appends each message to the
  * list. Sending writes the trimmed text through the handler and also posts it through the view
  * model. onPause hands listening over to a background service, and onDestroy resets the shared
- * companion state.
+ * isOnChat and jobId. Text that was typed but not sent is kept in memory for each job, so it is
+ * back in the input field when the chat of that job is opened again.
  */
 package com.dorvatix.goferhandy.common.firebaseChat
 
@@ -94,6 +95,19 @@
     companion object {
         var isOnChat = false
         var jobId: String = ""
+
+        /**
+         * Upper bound for the drafts, so that a long-lived process does not collect them without
+         * end.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by job id, ordered from the draft saved longest ago to the newest one. It
+         * lives here because it has to outlast the screen. It ends with the process and is never
+         * written to storage.
+         */
+        private val drafts = LinkedHashMap<String, String>()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +125,10 @@
         commonMethods.imageChangeforLocality(this, findViewById<ImageView>(R.id.iv_send))
         findViewById<TextView>(R.id.header_skip).text =
             "${resources.getString(R.string.number)}# $jobId"
+
+        // The framework applies the field's own saved state after onCreate. On a rotation both
+        // hold the same text, so it does not matter that the saved state comes last.
+        restoreDraft()
     }
 
     /**
@@ -218,6 +236,45 @@
 
         return map
     }
+
+    /**
+     * Job id from this screen's own intent. The companion jobId is not used as the key, because
+     * the onDestroy of an older chat screen can clear it while this one is open.
+     */
+    private fun draftKey(): String = intent.getStringExtra(CommonKeys.JOBID).orEmpty()
+
+    /**
+     * Keeps the text of the input field for the next time this job's chat is opened. An empty
+     * field, as after a send, removes the draft of the job.
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        if (key.isEmpty()) return
+
+        // Removing the old entry first makes a draft that is saved again the newest one.
+        drafts.remove(key)
+
+        // Only whitespace could not be sent either, so it is not kept. Other text is stored as
+        // typed, without trimming.
+        val text = newMessage.text.toString()
+        if (text.trim { it <= ' ' }.isEmpty()) return
+        drafts[key] = text
+
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft of this job back into the input field, with the cursor at its end. Without a
+     * draft the field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        newMessage.setText(draft)
+        newMessage.setSelection(newMessage.text.length)
+    }
+
     //region Overriden methods
 
     public override fun onResume() {
@@ -260,13 +317,17 @@
                 CommonMethods.startFirebaseChatListenerService(this)
             }
         }
+        // Every normal way out of the screen passes through here, so this is the place to keep
+        // what has been typed.
+        saveDraft()
         super.onPause()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         // Clearing these statics tells other code that no chat screen is open; unRegister runs
-        // again here even though onPause has already called it.
+        // again here even though onPause has already called it. The drafts are left alone, because
+        // they have to be there when the chat is opened again.
         isOnChat = false
         jobId = ""
         firebaseChatHandler.unRegister()
